The isbn-to-bookmark map that the my-books screen reads can go stale. When the last opened book is removed, no new map arrives and the old bookmarks stay. When the opened books change while lookups are running, a slow lookup for the old list can overwrite the newer map. One failing lookup also withholds the bookmarks of every other book. The map should always follow the latest list, be empty when no book is open, and survive a failed lookup: that book keeps its last published bookmark, if any, and the failure is logged.

The bookmark map is produced by getBookmarks, which openedBooks calls from doOnNext for every list it emits. The function builds one lookup per book, tags each result with the isbn through BookmarkPairMapper, joins them with Observable.combineLatest and pushes the merged map into bookmarksSubject. That works for a single, non-empty list whose lookups all succeed. I see three cases in which the subject ends up holding the wrong map.

The first case is the empty list. With no books, singles is an empty list, and combineLatest over no sources completes without emitting anything. The onNext lambda therefore never runs. Suppose bookmarksSubject holds {"A": b1} and the user removes book A, so that openedBooks emits an empty list. Under the present lines the subject still holds {"A": b1}, and because it is a BehaviorSubject, every later subscriber receives that map too.

The second case is overlap. Each call subscribes a new combined stream, and nothing ends the previous one. Take the list [A, B] with a slow lookup for B, followed by the list [A]. The second stream publishes {"A": b1}. When B's lookup finally answers, the first stream publishes {"A": b1, "B": b2}, and the subject now describes a list that is no longer current.

The third case is failure. combineLatest passes on an error from any source at once, so if B's lookup fails for the list [A, B], no map is published and A's bookmark is lost with it. The pair type cannot express this case either: a null bookmark already means that the Optional was empty, so a failure mapped to null would look like a book without a bookmark.

For overlap, the obvious design is one long-lived pipeline: a subject of lists, switchMap into the lookups, and a single subscription made at construction. I decide against it because of subscribeObservable, which is inherited and probably applies schedulers. Today each lookup is subscribed through that helper. With a single subscription at construction, later lookups would be subscribed on whichever thread emits the list, and that could move repository work to a different thread.

Instead I keep one subscription per call and end it when a newer request exists. getBookmarks wraps the isbns in a BookmarkRequest, stores it in latestRequest, and applies takeUntil with latestRequest filtered to requests other than its own. latestRequest is a BehaviorSubject rather than a PublishSubject for a specific reason. If subscribeObservable subscribes asynchronously, an older stream may start only after a newer request has been announced. The replayed value then ends that stream immediately, whereas a PublishSubject would have let it run.

Requests are compared by identity, so two equal lists still count as two requests. The onNext on latestRequest runs inside synchronized, because a subject expects serialized calls and getBookmarks is public. I prefer the lock to toSerialized here. A serialized subject may queue a value and return before delivering it, and the new stream would then see the older request and end itself by mistake. The lock is held only while the request is announced and the stream it replaces is completed, not while the new lookups run.

For failures I replace the pair with a small sealed class, BookmarkLookup, with Found, Missing and Failed. onErrorReturn sits on each individual lookup, so an error becomes a Failed value for that isbn and never reaches combineLatest. LookupsToMapMapper takes the bookmark from Found, drops Missing, and for Failed falls back to the map published last. Falling back seems better than dropping the book, since a failed read says nothing about whether the bookmark still exists. The sealed class also lets the mapper's when cover every outcome explicitly, and the cast to Pair with unchecked type arguments goes away.

A concrete case: the subject holds {"B": b0}, the list is [A, B], A's lookup returns b1 and B's lookup fails. The present lines publish nothing, so A is missing from the map. The new lines combine Found("A", b1) and Failed("B") into {"A": b1, "B": b0}. If nothing had been published for B, the result would be {"A": b1}. If every lookup of a first list fails, the result is an empty map, where today there is no map at all.

The fallback map is read when the outcomes are merged, not when the request is made, so it reflects whatever was published in between. It cannot bring back a closed book, because the mapper only looks at isbns that belong to the current request. I also reduce the list to distinct isbns. Two entries for the same isbn would otherwise yield two outcomes, and a Failed fallback could replace a bookmark just found for the same isbn.

For the empty list I return Observable.just with an empty map before combineLatest is reached. It goes through the same takeUntil and the same subscribeObservable call as any other map, so there is still only one route into bookmarksSubject. In the first example above, the subject moves from {"A": b1} to {}, and the older stream is stopped as well.

Some things deliberately stay as they are. The map is still published only after every lookup has an outcome, so one slow lookup still delays the others. Publishing partial maps would show books without bookmarks for a moment, which is a separate decision. I also keep combineLatest rather than a reduce over the merged lookups. getBookmark probably returns a single value, but if it ever emits more than once, later values still reach the map. Lists that arrive faster than their lookups finish keep replacing one another, and a map appears once they settle.

Outwardly, getBookmarks keeps its signature and outputs.bookmarksSubject keeps its type. MyBooksFragment obtains the view model through ViewModelProviders and calls getDynamicLink, neither of which is touched. One difference is that a failed lookup no longer reaches the error handling inside subscribeObservable, whatever that does today. I therefore log the failure with Log.e and its isbn, in line with the returnLoan logging. Whether subscribeObservable reports errors elsewhere still has to be checked.

Tests should drive getBookmarks with a fake repository whose lookups are controlled by hand. One test publishes a map, passes an empty list and expects {}. Another starts [A, B], then [A], completes A, completes B last, and checks that B never enters the map. A third fails B's lookup with and without a previously published bookmark and expects A's bookmark in both. It is also worth pinning down that an empty Optional removes a bookmark that was published earlier, because that is the outcome most easily confused with a failure.

@@ -2,9 +2,10 @@
  * Backs a "my books" screen: actions such as returning a loan or cancelling a reservation go
  * through inputs, and the screen reads its streams from outputs, each of which forwards to one of
  * the injected repositories or utilities. The one combined stream is bookmarks for opened books.
- * Every list emitted by outputs.openedBooks fans out into one bookmark lookup per book, and the
+ * Every list emitted by outputs.openedBooks fans out into one bookmark lookup per isbn, and the
  * results are merged into an isbn-to-bookmark map. That map is pushed into bookmarksSubject for
- * subscribers of outputs.bookmarksSubject. isLoading is set while a loan return is in flight.
+ * subscribers of outputs.bookmarksSubject. Only the latest list may publish: a newer one stops the
+ * lookups still running for the list before it. isLoading is set while a loan return is in flight.
  */
 package com.dorbelia.library.myBooks
 
@@ -57,26 +58,56 @@
 
   private val isLoading = Variable.createDefault(false)
   private val bookmarksSubject = BehaviorSubject.create<Map<String, Bookmark>>()
+  // Replays the request made last, so a lookup that is subscribed late still sees it was replaced.
+  private val latestRequest = BehaviorSubject.create<BookmarkRequest>()
+
+  /** The distinct isbns of one list of opened books. Requests are told apart by identity. */
+  private class BookmarkRequest(val isbns: List<String>)
+
+  /**
+   * Outcome of one bookmark lookup. A failed lookup is kept apart from one that found nothing,
+   * because only the latter says that the book has no bookmark.
+   */
+  private sealed class BookmarkLookup {
+    abstract val isbn: String
+
+    class Found(override val isbn: String, val bookmark: Bookmark) : BookmarkLookup()
+    class Missing(override val isbn: String) : BookmarkLookup()
+    class Failed(override val isbn: String) : BookmarkLookup()
+  }
+
   /**
    * combineLatest passes the latest value of each source, in source order, as an untyped array;
-   * each entry is the pair built by BookmarkPairMapper. Books without a bookmark are dropped, and
-   * a repeated isbn keeps the later entry. Example: [("A", b1), ("B", null)] becomes {"A": b1}.
-   */
-  private class ArrayToListMapper: Function<Array<Any?>, Map<String, Bookmark>> {
+   * each entry is a BookmarkLookup. Books without a bookmark are dropped, and a book whose lookup
+   * failed keeps its bookmark from the map published last, if it has one there. Example: with
+   * {"B": b0} published, [Found("A", b1), Failed("B")] becomes {"A": b1, "B": b0}.
+   */
+  private class LookupsToMapMapper(private val published: () -> Map<String, Bookmark>):
+      Function<Array<Any?>, Map<String, Bookmark>> {
     override fun apply(it: Array<Any?>): Map<String, Bookmark> {
-     return it.map { it as Pair<String, Bookmark?> }
-         .mapNotNull { (isbn, bookmark) -> bookmark?.let { isbn to it } }.toMap()
-    }
-  }
-  /**
-   * Tags a bookmark lookup result with the isbn of the book it was made for, so the map can be
-   * keyed after the results are combined; the bookmark half is null when the Optional holds no
-   * value.
-   */
-  private class BookmarkPairMapper(private val book: OpenedBook):
-      Function<Optional<Bookmark>, Pair<String, Bookmark?>> {
-    override fun apply(it: Optional<Bookmark>) =
-        book.isbn to it.value
+      val lastPublished = published()
+      return it.map { it as BookmarkLookup }
+          .mapNotNull { lookup -> bookmarkOf(lookup, lastPublished)?.let { lookup.isbn to it } }
+          .toMap()
+    }
+
+    private fun bookmarkOf(lookup: BookmarkLookup, lastPublished: Map<String, Bookmark>): Bookmark? =
+        when (lookup) {
+          is BookmarkLookup.Found -> lookup.bookmark
+          is BookmarkLookup.Missing -> null
+          is BookmarkLookup.Failed -> lastPublished[lookup.isbn]
+        }
+  }
+  /**
+   * Tags a bookmark lookup result with the isbn it was made for, so the map can be keyed after the
+   * results are combined; an Optional that holds no value becomes Missing.
+   */
+  private class BookmarkLookupMapper(private val isbn: String):
+      Function<Optional<Bookmark>, BookmarkLookup> {
+    override fun apply(it: Optional<Bookmark>): BookmarkLookup {
+      val bookmark = it.value
+      return if (bookmark != null) BookmarkLookup.Found(isbn, bookmark) else BookmarkLookup.Missing(isbn)
+    }
   }
 
   //region INPUTS
@@ -118,6 +149,7 @@
       get() = historyRepository.observeHistory()
     val myListBooks: Observable<List<MyListBook>>
       get() = myListRepository.observeMyList()
+    // Each list requests its bookmarks once per subscriber; the request made last wins.
     val openedBooks: Observable<List<OpenedBook>> = openedBooksRepository.observeOpenedBooks()
         .doOnNext { getBookmarks(it) }
     val loans: Observable<List<LoanCheckout>>
@@ -132,6 +164,7 @@
       get() = reservationsRepository.observeReservations()
     val connectionType: ConnectionType
       get() = connectionUtil.connectionType
+    // Receives the map for the latest list of opened books, which is empty when no book is open.
     // Must stay declared after the outer bookmarksSubject field, since outputs is initialised in
     // declaration order and would otherwise copy a null reference.
     val bookmarksSubject: BehaviorSubject<Map<String, Bookmark>> = this@MyBooksViewModel.bookmarksSubject
@@ -144,17 +177,36 @@
   }
 
   /**
-   * Each call subscribes a new combined stream, and the map is published only after every book's
-   * lookup has produced a value.
+   * Each call subscribes a new combined stream and ends the one from the call before it. The map is
+   * published only after every isbn's lookup has produced a value or failed; an empty list
+   * publishes an empty map.
    */
   fun getBookmarks(openedBooks: List<OpenedBook>) {
-    val singles = openedBooks.map {
-      bookmarkRepository.getBookmark(it.isbn)
-          .toObservable()
-          .map(BookmarkPairMapper(it))
-    }
-    val exploder = Observable.combineLatest(singles, ArrayToListMapper())
-    exploder.subscribeObservable(onNext = { bookmarksSubject.onNext(it) })
+    val request = BookmarkRequest(openedBooks.map { it.isbn }.distinct())
+    synchronized(latestRequest) { latestRequest.onNext(request) }
+    observeBookmarkMap(request)
+        .takeUntil(latestRequest.filter { it !== request })
+        .subscribeObservable(onNext = { bookmarksSubject.onNext(it) })
+  }
+
+  private fun observeBookmarkMap(request: BookmarkRequest): Observable<Map<String, Bookmark>> {
+    // combineLatest completes without a value when it has no sources.
+    if (request.isbns.isEmpty()) {
+      return Observable.just(emptyMap<String, Bookmark>())
+    }
+    val lookups = request.isbns.map { lookUpBookmark(it) }
+    return Observable.combineLatest(lookups, LookupsToMapMapper { bookmarksSubject.value.orEmpty() })
+  }
+
+  /** Never fails: an error becomes a Failed outcome, so it cannot end the combined stream. */
+  private fun lookUpBookmark(isbn: String): Observable<BookmarkLookup> {
+    return bookmarkRepository.getBookmark(isbn)
+        .toObservable()
+        .map(BookmarkLookupMapper(isbn))
+        .onErrorReturn {
+          Log.e(className, "getBookmark failed, isbn: $isbn", it)
+          BookmarkLookup.Failed(isbn)
+        }
   }
   //endregion
 
